The snapshot graph test covers only an asset with part of its value still free: a quarter is free, the share shows as "25,00 %" and the node is green. Nothing checks the opposite case, where an asset's whole realizable value is allocated. If the free share then came out wrong, or the asset still looked green, no test would catch it. I want a second case on the same signed-in view: a fully allocated asset that shows a zero free share and is not green, with the collateral linked to it in the same direction. Drawing the snapshot should not be written out twice.

Today the single test signs in as a user and builds one asset and one collateral DTO. It puts them on a SnapshotGraph as two nodes through the node helper, adds an edge "C-A" from the collateral node to the asset node, and converts the graph with the converter bean looked up from the container. The asset has a residual value of 500 000 and a realizable value of 1 500 000. The comment works this out as 500 000 out of 1 500 000 plus 500 000, so a quarter is free. The test then expects "25,00 %" under "cscollateral/available" and the green class on the node.

That is one point on the range of free shares. It is the easy one, because a node that is always green and a share that is never zero would both pass it. The case that matters as much to someone reading the snapshot screen is an asset with nothing left: residual zero, everything allocated. The test does not touch that case, so a wrong share or a stray green colour on a fully used asset would go unnoticed.

I want a second test method, fullyAllocatedAssetShowsNoFreeShareAndIsNotGreen. It keeps the same realizable value of 1 500 000 and sets the residual value to BigDecimal.ZERO. By the same sum the first test's comment spells out, that gives 0 out of 1 500 000 plus 0, a free share of zero. Written in the format the first test expects, that is "0,00 %". The realizable value is non-zero, so the denominator is 1 500 000 and not zero. I keep it that way so the case does not depend on how the converter handles an empty asset, which would be a different question.

For the colour I assert with assertFalse that the classes do not contain "green". I do not guess which class replaces it. The first test's comment ties green to having a share free, so the firm expectation is only that a fully used asset is not green. Naming a specific other class would fix a detail that nothing in this file states. This needs the assertFalse static import next to assertEquals and assertTrue.

The collateral in the new case has an acceptable value of 1 500 000 and an allocated value of 1 500 000. The first test has already pinned the formatting of "Přijatelná hodnota", so here I check only that "Alokovaná hodnota" reads "1 500 000 CZK". That confirms the collateral side matches the fully allocated asset. I also repeat the edge direction check, source collateral and target asset, because the new graph goes through the same drawing path and the check costs two lines.

The snapshot drawing is the part I do not want duplicated. The steps are: create a SnapshotGraph with an id, add the asset and collateral nodes through node, add the "C-A" edge, look up "SnapshotGraphConverterBean" and call graphToStructure with the context and a new RuleFiringContextImpl. I move that sequence into a private static draw helper that takes the snapshot id, the two DTOs and the execution context and returns the AllocationGraphStructure. The first test then calls draw("T25-SNAP", asset, collateral, ctx) and the new one calls draw("T26-SNAP", ...). The node ids "A" and "C" and the edge id stay exactly as they are. The structure the first test gets back is the same, so all of its assertions hold unchanged. The helper declares throws Exception, as the test methods already do, which covers whatever the lookup or conversion throws.

I considered going further and extracting DTO factories for the asset and the collateral as well. That would hide the values each case is about, the residual, realizable, acceptable and allocated figures, behind parameter lists. It would also rewrite much of the first test for no gain in coverage. The DTO setup is what differs between the two cases, so I leave it written out in each test. The only shared part is the graph wiring, which does not differ.

The comment in the first test that explains the edge direction still has to be true once the edge moves into the helper. I rephrase it to say that the draw helper runs the edge from the collateral node to the asset node, and keep the note that the final assertions check the direction. The helper gets its own Javadoc stating the direction, so a reader of either test can find it. The file's header comment describes one case, so I extend it to mention the fully allocated case and the draw helper.

The new case uses different DTO ids, 25201 and 25202, and its own agreement number, "ZS-26". Nodes are looked up by section key and by the element id derived from the DTO id. A mix-up with the first test's ids would show up as a missing node rather than a false pass. The sign-in works as in the first test: ContainerTestSupport.context(), then a MethodExecutionContext built from the id the login handler returns for "jnovak". The After method still clears the thread-local context after each test, so the two methods cannot see each other's context.

What the new test pins down is this. A zero residual against a realizable value of 1 500 000 reads "0,00 %", the green class is absent, the allocated value of the collateral is formatted as "1 500 000 CZK", and the edge keeps the collateral as its source. Under the present code only the quarter-free case is checked. Afterwards both the partly free asset and the fully allocated one are checked, and neither weakens the other's assertions.

@@ -1,12 +1,16 @@
 /*
  * Draws a stored snapshot, one collateral linked to one asset, through SnapshotGraphConverterBean
  * under the context of an authenticated user. It checks the labels, values and colours of both
- * nodes and the direction of their edge. The node helper puts the type, a section built from that
- * type and the DTO on each graphstream node. The After method clears the thread-local context.
+ * nodes and the direction of their edge. A second case draws an asset whose realizable value is
+ * fully allocated and checks that it shows no free share and does not carry the green class. The
+ * node helper puts the type, a section built from that type and the DTO on each graphstream node,
+ * and the draw helper links the two nodes and converts the graph. The After method clears the
+ * thread-local context.
  */
 package cz.talberia.colmanejb.modeling.snapshot.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,6 +61,20 @@
         node.setAttribute("graphElementData", data);
     }
 
+    /**
+     * Draws a snapshot holding the asset and the collateral, with one edge running from the
+     * collateral node to the asset node, as seen under the given execution context.
+     */
+    private static AllocationGraphStructure draw(String snapshotId, CollateralAssetDTO asset, CollateralDTO collateral,
+            MethodExecutionContext ctx) throws Exception {
+        SnapshotGraph graph = new SnapshotGraph(snapshotId);
+        node(graph, "A", GraphElement.ASSET, asset);
+        node(graph, "C", GraphElement.COLLATERAL, collateral);
+        graph.addEdge("C-A", "C", "A");
+        return ContainerTestSupport.lookup("SnapshotGraphConverterBean", SnapshotGraphConverter.class)
+                .graphToStructure(graph, ctx, new RuleFiringContextImpl());
+    }
+
     @Test
     public void assetShowsItsTypeAndFreeShareAndCollateralItsAcceptableAndAllocatedValues() throws Exception {
         ContainerTestSupport.context();
@@ -88,15 +106,9 @@
         collateral.setAgreementNumber("ZS-25");
         collateral.setCurrency("CZK");
         collateral.setActualResult(collateralResult);
-        SnapshotGraph graph = new SnapshotGraph("T25-SNAP");
-        node(graph, "A", GraphElement.ASSET, asset);
-        node(graph, "C", GraphElement.COLLATERAL, collateral);
-        // The edge runs from the collateral node to the asset node. The final assertions check
-        // that this direction survives conversion: source collateral, target asset.
-        graph.addEdge("C-A", "C", "A");
-
-        AllocationGraphStructure structure = ContainerTestSupport.lookup("SnapshotGraphConverterBean", SnapshotGraphConverter.class)
-                .graphToStructure(graph, ctx, new RuleFiringContextImpl());
+        // The draw helper runs the edge from the collateral node to the asset node. The final
+        // assertions check that this direction survives conversion: source collateral, target asset.
+        AllocationGraphStructure structure = draw("T25-SNAP", asset, collateral, ctx);
 
         // Nodes are looked up by section key, which is the element type name, and by the element
         // id derived from the DTO id.
@@ -114,4 +126,44 @@
         assertEquals(collateralNode.id, edge.source.id);
         assertEquals(assetNode.id, edge.target.id);
     }
+
+    @Test
+    public void fullyAllocatedAssetShowsNoFreeShareAndIsNotGreen() throws Exception {
+        ContainerTestSupport.context();
+        MethodExecutionContext ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
+        CollateralSubtypeSettingsDTO settings = new CollateralSubtypeSettingsDTO();
+        settings.setCollateralCode("RE01");
+        AssetAllocationResultDTO assetResult = new AssetAllocationResultDTO();
+        // Nothing of the asset is left over: its whole realizable value is allocated.
+        assetResult.setResidualValue(BigDecimal.ZERO);
+        CollateralAssetDTO asset = new CollateralAssetDTO();
+        asset.setId(25201L);
+        asset.setCollateralTypeSettings(settings);
+        asset.setBaseValue(new BigDecimal("2500000"));
+        asset.setRealizableValue(new BigDecimal("1500000"));
+        asset.setCurrency("CZK");
+        asset.setActualResult(assetResult);
+        CollateralAllocationResultDTO collateralResult = new CollateralAllocationResultDTO();
+        collateralResult.setBusinessEntityDescriptorId("cscollateral/CollateralAllocationResult");
+        collateralResult.setAcceptableValue(new BigDecimal("1500000"));
+        collateralResult.setAllocatedValue(new BigDecimal("1500000"));
+        CollateralDTO collateral = new CollateralDTO();
+        collateral.setId(25202L);
+        collateral.setAgreementNumber("ZS-26");
+        collateral.setCurrency("CZK");
+        collateral.setActualResult(collateralResult);
+
+        AllocationGraphStructure structure = draw("T26-SNAP", asset, collateral, ctx);
+
+        AllocationGraphNode assetNode = structure.getNode(GraphElement.ASSET.name(), GraphElement.ASSET.getElementId(25201L));
+        // residual 0 of realizable 1 500 000 plus residual: nothing is free
+        assertEquals("0,00 %", assetNode.itemInfo.get("cscollateral/available"));
+        // With no share of the asset free, the node is expected not to carry the green class.
+        assertFalse(assetNode.classes.contains("green"));
+        AllocationGraphNode collateralNode = structure.getNode(GraphElement.COLLATERAL.name(), GraphElement.COLLATERAL.getElementId(25202L));
+        assertEquals("1 500 000 CZK", collateralNode.itemInfo.get("Alokovaná hodnota"));
+        AllocationGraphEdge edge = structure.edges.get(0);
+        assertEquals(collateralNode.id, edge.source.id);
+        assertEquals(assetNode.id, edge.target.id);
+    }
 }
